When a display tree contains something the glasses cannot show, it disappears without a trace. A video below the root draws nothing, an icon whose name the SDK does not know draws nothing, and a button with such a name loses its icon. The screen is simply incomplete, and the code that sent the tree has no way to find out.

Let callers who ask for it learn which parts of a tree were left out, why, and where in the tree they sit. Existing calls must keep compiling, and what is drawn must stay the same.

The translation walks a `DisplayNode` tree and emits one SDK element per node, but three cases fall short of that. A nested `DisplayNode.Video` hits a branch whose whole body is `Unit`. A `DisplayNode.Icon` is emitted inside a `?.let` on `toIconName()`, so an unknown name skips the call. A `DisplayNode.Button` passes `node.icon?.toIconName()` straight to the SDK, so an unknown name and no icon at all look identical.

The cause is that the walk has no channel for saying what it dropped. `renderRoot` returns a `VideoPlayer?`, and that null only means the root was not a video. `renderChild` returns nothing. The single callback, `onSelect`, carries click ids. All the knowledge about a dropped node exists inside the `when` branches and is thrown away there.

Drawing the missing content would be the other way to go. For icons there is nothing to draw, because the name has no SDK constant. For nested videos I would need a video element that works inside a `FlexBoxScope`, and nothing in this walk shows that one exists. Replacing the content with placeholder text would alter screens that work today. Reporting the gap is useful on its own and needs no new SDK calls.

I could change the return type of `renderRoot` to an object holding both the player and the omissions, but every caller that uses the returned player would break. I could also write a separate checking function that walks the tree before rendering. That would repeat the rules about what can be shown, and the two walks could drift apart. Reporting from the branch that drops the node keeps the report and the drawing in agreement, so a second callback, `onOmitted`, is the best fit.

The parameter needs care because of Kotlin's trailing lambda syntax. If I add a defaulted `onOmitted` after `onSelect`, a call such as `renderRoot(node) { id -> ... }` binds its lambda to the new parameter and stops compiling. If I put it before `onSelect`, a positional call binds the wrong argument. So I keep both two-argument functions with their present signatures and add three-argument overloads. The two-argument forms forward with an empty `onOmitted`, which means they behave as they do now.

What the callback receives should be typed, not a string. I use a sealed interface, `RenderOmission`, with the cases `NestedVideo`, `UnknownIcon` and `UnknownButtonIcon`. Each holds the affected node in its concrete type, so a caller can read the icon name or button id without casting. The two icon cases stay separate because their effects differ: an icon node vanishes completely, while a button is still drawn and can still be clicked.

The node alone is not enough to find the problem, since the same icon name may occur several times in one tree. Each omission therefore carries a `path`, the list of child indexes from the starting node down to the affected one. To build it, the walk has to know its position, which is an internal matter. I put the recursion into a private `renderAt` that takes the path, and the public functions start it.

Take a root flex box whose children are a text and an inner flex box, where the inner box holds a video and an icon named `no_such_icon`, and assume the SDK has no constant of that name. Under the present lines the text is drawn, the inner box comes out empty, and `renderRoot` returns null. Under the new lines the same things are drawn and null is still returned. In addition, `onOmitted` receives a `NestedVideo` with path `[1, 0]` and then an `UnknownIcon` with path `[1, 1]`.

A second example is a root that is itself an icon with that unknown name. It is not a box, so it gets wrapped in a column that the core tree does not contain. Today the result is an empty column. With the new lines it is still an empty column, and the report has an empty path, because the affected node is the one the caller passed in. Counting the added column would give `[0]`, which points to a child that does not exist.

For buttons the check must tell a missing icon from an unknown one. I report only when `node.icon` is not null and the lookup gives null. A button with a null icon is complete and produces no report. A blank string is not null and, assuming no constant matches an empty name, it is reported. I think that is right, because the tree did ask for an icon and got none.

`renderChild` is public too, so it gets the same overload. Its paths begin at the node it is given, because it does not know where that node sits in the caller's own box. A caller that renders several nodes one after another has to add its own index, and the documentation says so.

The callback runs in the middle of the walk, so an exception thrown by it goes out through the DSL call that is under way. I do not catch it, and `onSelect` gets no special protection either. The order of reports follows the order in which the content blocks run. I expect the SDK to run each block once while the tree is built, but that still has to be checked against the library. The report also covers only what the translation itself drops. An image whose URL fails to load is passed on normally and produces no report.

Several comments have to move with the code. The file header says that the `VideoPlayer` is the only thing that outlives the walk, which no longer holds once a caller can keep the omissions. The comment about the duplicated flex box arguments refers to `renderChild`, while the second copy now sits in `renderAt`. The description of `toIconName` should mention that an unknown name is reported as well as skipped. Building `path + index` copies a short list for each nested child, also for callers who do not listen, and I accept that for trees of display size.

Tests should pin down the type, node and path of each of the three cases, including one at depth two and an icon at the root. They should confirm that a button with an unknown icon is still emitted with its click handler, and that a button without an icon reports nothing. A tree with no problems should never call `onOmitted`. Finally, a two-argument call with a trailing lambda should compile and still deliver click ids, since that is the compatibility most easily lost here.

@@ -1,10 +1,12 @@
 /*
  * Translates a core DisplayNode tree into calls on the Meta display view DSL, walking it top-down.
- * renderRoot handles the top node and hands every child to renderChild, which recurses through
+ * renderRoot handles the top node and hands every child to renderAt, which recurses through
  * nested flex boxes. Both pass the same onSelect callback down, so each clickable box or button
- * reports its string id to one handler. Private toMeta extensions map each core enum one-to-one
- * onto its SDK counterpart, and toIconName resolves icon strings by constant name. The only thing
- * that outlives the walk is the VideoPlayer returned for a video root.
+ * reports its string id to one handler. They also pass onOmitted down, which receives a
+ * RenderOmission for each nested video or unknown icon name that is left out. Private toMeta
+ * extensions map each core enum one-to-one onto its SDK counterpart, and toIconName resolves icon
+ * strings by constant name. Apart from what the callbacks receive, only the VideoPlayer returned
+ * for a video root outlives the walk.
  */
 package com.zennelor.glasses.meta
 
@@ -35,19 +37,60 @@
 import com.meta.wearable.dat.display.views.VideoPlayer
 
 /**
+ * A part of a [DisplayNode] tree that was left out while rendering.
+ *
+ * [path] holds the child indexes that lead from the node passed to [renderRoot] or [renderChild]
+ * down to the affected node. It is empty when the passed node itself is affected.
+ */
+sealed interface RenderOmission {
+  val path: List<Int>
+
+  /** A video below the root. Only a root video gets a player, so nothing is drawn for it. */
+  data class NestedVideo(
+      override val path: List<Int>,
+      val node: DisplayNode.Video,
+  ) : RenderOmission
+
+  /** An icon whose name is not in the SDK's set. Nothing is drawn for it. */
+  data class UnknownIcon(
+      override val path: List<Int>,
+      val node: DisplayNode.Icon,
+  ) : RenderOmission
+
+  /** A button whose icon name is not in the SDK's set. The button is drawn without an icon. */
+  data class UnknownButtonIcon(
+      override val path: List<Int>,
+      val node: DisplayNode.Button,
+  ) : RenderOmission
+}
+
+/**
  * Renders a [DisplayNode] tree into a Meta Display [ContentScope] via the
  * mwdat-view DSL (flexBox / text / image / button / icon / video).
  *
  * Returns a [VideoPlayer] when the tree's root is a [DisplayNode.Video];
  * otherwise returns null.
+ *
+ * Parts that cannot be shown are left out without notice. Use the overload
+ * with an onOmitted callback to learn about them.
  */
 fun ContentScope.renderRoot(
     node: DisplayNode,
     onSelect: (String) -> Unit,
+): VideoPlayer? = renderRoot(node, onSelect, onOmitted = {})
+
+/**
+ * Renders like the two-argument [renderRoot] and also calls [onOmitted] for
+ * each part of the tree that is left out, in the order the nodes are walked.
+ */
+fun ContentScope.renderRoot(
+    node: DisplayNode,
+    onSelect: (String) -> Unit,
+    onOmitted: (RenderOmission) -> Unit,
 ): VideoPlayer? {
-  // A FlexBox root is emitted here instead of through renderChild because renderChild needs a
+  // A FlexBox root is emitted here instead of through renderAt because renderAt needs a
   // FlexBoxScope receiver while this one is a ContentScope. The argument list therefore duplicates
-  // the one in renderChild, and both must change together when a box property is added.
+  // the one in renderAt, and both must change together when a box property is added.
   if (node is DisplayNode.FlexBox) {
     // Core padding left and right become the SDK's start and end. onClick stays null when the node
     // has no id, so the box is not clickable. Otherwise the lambda captures the id and passes it
@@ -65,7 +108,9 @@
       onClick = node.onClick?.let { id -> { onSelect(id) } },
     ) {
       // Children are emitted in list order. An empty list yields an empty box.
-      node.children.forEach { renderChild(it, onSelect) }
+      node.children.forEachIndexed { index, child ->
+        renderAt(child, listOf(index), onSelect, onOmitted)
+      }
     }
     return null
   }
@@ -83,15 +128,41 @@
   // Any other root is wrapped in a single-child column so it still renders.
   flexBox(direction = Direction.COLUMN) {
     // For example, a Text root becomes a column holding one text element. A Video root never
-    // reaches this point because it returned above, so only nested videos hit renderChild's Video
-    // branch.
-    renderChild(node, onSelect)
+    // reaches this point because it returned above, so only nested videos hit renderAt's Video
+    // branch. The added column is not part of the core tree, so the path stays empty.
+    renderAt(node, emptyList(), onSelect, onOmitted)
   }
   return null
 }
 
-/** Renders one child node inside a [FlexBoxScope]. */
+/**
+ * Renders one child node inside a [FlexBoxScope]. Parts that cannot be shown
+ * are left out without notice.
+ */
 fun FlexBoxScope.renderChild(node: DisplayNode, onSelect: (String) -> Unit) {
+  renderAt(node, emptyList(), onSelect, onOmitted = {})
+}
+
+/**
+ * Renders like the two-argument [renderChild] and also calls [onOmitted] for
+ * each part that is left out. Paths start at [node], so a caller that renders
+ * several nodes into its own box has to add their positions itself.
+ */
+fun FlexBoxScope.renderChild(
+    node: DisplayNode,
+    onSelect: (String) -> Unit,
+    onOmitted: (RenderOmission) -> Unit,
+) {
+  renderAt(node, emptyList(), onSelect, onOmitted)
+}
+
+/** Renders [node], which sits at [path] below the node where the walk started. */
+private fun FlexBoxScope.renderAt(
+    node: DisplayNode,
+    path: List<Int>,
+    onSelect: (String) -> Unit,
+    onOmitted: (RenderOmission) -> Unit,
+) {
   // Each branch emits at most one SDK element. FlexBox recurses with the same onSelect, so click
   // ids from any depth reach the caller unchanged.
   when (node) {
@@ -108,7 +179,9 @@
           background = node.background.toMeta(),
           onClick = node.onClick?.let { id -> { onSelect(id) } },
         ) {
-          node.children.forEach { renderChild(it, onSelect) }
+          node.children.forEachIndexed { index, child ->
+            renderAt(child, path + index, onSelect, onOmitted)
+          }
         }
     is DisplayNode.Text ->
         text(
@@ -124,22 +197,31 @@
           cornerRadius = node.cornerRadius.toMeta(),
           align = node.align.toMeta(),
         )
-    is DisplayNode.Button ->
-        button(
-          text = node.text,
-          style = node.style.toMeta(),
-          icon = node.icon?.toIconName(),
-          onClick = { onSelect(node.id) },
-          align = node.align.toMeta(),
-        )
-    is DisplayNode.Icon ->
-        node.name.toIconName()?.let {
-          // If the name does not resolve, the let block is skipped and nothing is emitted for this
-          // node, with no error raised.
-          icon(name = it, style = node.style.toMeta(), align = node.align.toMeta())
-        }
-    // A nested video is not rendered.
-    is DisplayNode.Video -> Unit
+    is DisplayNode.Button -> {
+      // An unknown icon name costs the button only its icon. A null name is not an omission.
+      val iconName = node.icon?.toIconName()
+      if (node.icon != null && iconName == null) {
+        onOmitted(RenderOmission.UnknownButtonIcon(path, node))
+      }
+      button(
+        text = node.text,
+        style = node.style.toMeta(),
+        icon = iconName,
+        onClick = { onSelect(node.id) },
+        align = node.align.toMeta(),
+      )
+    }
+    is DisplayNode.Icon -> {
+      val iconName = node.name.toIconName()
+      if (iconName == null) {
+        // Nothing is emitted for this node, and no error is raised.
+        onOmitted(RenderOmission.UnknownIcon(path, node))
+      } else {
+        icon(name = iconName, style = node.style.toMeta(), align = node.align.toMeta())
+      }
+    }
+    // A nested video is not rendered, only reported.
+    is DisplayNode.Video -> onOmitted(RenderOmission.NestedVideo(path, node))
   }
 }
 
@@ -211,7 +293,8 @@
 
 /**
  * Maps the icon string to an [IconName] by enum name. Returns null — and the
- * icon is skipped — for a name that is not in the SDK's set.
+ * icon is skipped and reported as a [RenderOmission] — for a name that is not
+ * in the SDK's set.
  */
 private fun String.toIconName(): IconName? =
     try {
